The cart rows always offer both quantity arrows, whatever the quantity is. A row at quantity 1 still lets the user tap "decrease", and nothing can cap how high a line can go. The rows give no hint of either limit. The delete button already exists for removing a line, so decreasing should stop at a minimum of one by default. The screen should also be able to set its own minimum and an optional maximum. An arrow that cannot be used at the row's current quantity should look disabled and report nothing to the cart callback.

Today the adapter gives every row two ImageView arrows, qttyAdd and qttyRmv, and a delete button. In newView all three get the same mVariationClick listener. On a click, the listener reads the Product tagged on the button, parses "quantity" and the price from its values map, and calls mListener.onElementQuantityVaried with QUANTITY_INCREASED, QUANTITY_DECREASED or ELEMENT_REMOVED depending on the view id. The arrows have no state. bindView sets the quantity text and the line total, and it never touches the arrows' enabled flag or appearance.

So a row at quantity 1 sends QUANTITY_DECREASED just as a row at quantity 5 does. What the cart fragment does with that is up to it. It probably lowers the stored quantity, which at 1 means 0 or a silent removal. In both cases the row never told the user it had reached a floor. The same gap exists at the top: nothing in the adapter can express "no more than N of this item". The cart fragment builds the adapter with only the context, a copy of the cart, itself as the callback and the tablet flag. It has no way to say anything about limits.

The information needed to decide is already at hand in the right places. bindView parses the quantity on every bind, outside the Product.equals check, precisely so that quantity changes show on rows that keep the same product. The arrow state belongs right there, next to the quantity text. That way a rebind after any quantity change also refreshes which arrows are usable. Putting the state inside the equals check would be wrong, because that block is skipped for a row that still holds an equal product, and the quantity is exactly the thing that changes on such rows.

I keep the limits as adapter state: mMinQuantity, defaulting to a public DEFAULT_MIN_QUANTITY of 1, and mMaxQuantity, defaulting to a public NO_MAX_QUANTITY of -1 meaning unlimited. A setQuantityLimits method changes both at once and calls notifyDataSetChanged, so visible rows are rebound against the new limits. Two small getters expose the current values. I could have added limit parameters to the constructor, but the one existing construction site must keep compiling and behaving the same. A setter also lets a screen change limits later without building a new adapter. Setting both limits in one call also avoids passing through an invalid intermediate state, such as a new minimum above the old maximum.

The setter rejects a negative minimum. It also rejects a maximum below the minimum unless that maximum is NO_MAX_QUANTITY. Because the minimum is checked to be zero or more first, any other negative maximum is always below it and is rejected too, so -1 is the only way to say "unlimited". A maximum equal to the minimum is allowed. It pins the line at one quantity, and both arrows go inactive at that value. That is a coherent state, not an error.

The decision itself sits in two helpers, canIncrease and canDecrease. Increasing is allowed when there is no maximum or the quantity is strictly below it. Decreasing is allowed when the quantity is strictly above the minimum. Both answer true for a null quantity. Today a null quantity throws in bindView during the total multiplication, before the arrows would be touched. In the click listener a null quantity is passed straight to the callback. Answering true keeps that click path exactly as it is rather than turning a null into an unboxing failure inside a comparison. Null handling is not what this change is about, so it stays as it is.

A third helper, updateQuantityControls, applies the answers to a row. It calls setEnabled on each arrow and sets its alpha to 1 when usable and 0.3 when not. I use alpha rather than swapping the color filter. newView already tints the arrows with a MULTIPLY filter in the TEXT color and the tablet and phone layouts tint other parts differently, so changing alpha dims the arrow in either scheme without knowing which colors are in play. Alpha on the view is also independent of that filter, so re-enabling an arrow restores its original tint with no bookkeeping.

A disabled view does not dispatch clicks, so setEnabled alone covers the normal case. The listener still re-checks the limits. It reads the quantity from the values map at click time, and that map can change between the last bind and the tap, for instance when the cart list updates and the list has not yet rebound. The adapter already cares about that difference elsewhere. Each arrow branch therefore calls the callback only if its helper allows the move. The delete branch is left alone: removing a line is always allowed and is now the only way to take a line from the minimum to nothing.

With the default minimum of 1, a row at quantity 1 behaves differently from today. Its decrease arrow shows at 0.3 alpha, is disabled, and a stale tap produces no callback at all, where today it reports QUANTITY_DECREASED with quantity 1. That is the point of the change, not a side effect. The fragment's decrease handling will simply never see a quantity at or below 1, and the delete button still produces ELEMENT_REMOVED as before. A screen that really wants decrease-to-zero can call setQuantityLimits with 0 and NO_MAX_QUANTITY.

Take quantity 2 with no maximum set. Both helpers answer true, both arrows stay enabled at full alpha, and taps report QUANTITY_INCREASED or QUANTITY_DECREASED with quantity 2, just as today. The price text still shows the product of quantity and price. At price 4.5 that is 9, exactly as before, because the total line is untouched. Now set limits of 1 and 3 and take a row at quantity 3. The increase arrow goes to 0.3 alpha and is disabled, the decrease arrow stays usable, and a tap on a stale increase arrow yields no callback. Today that same row would report QUANTITY_INCREASED with 3.

A quantity that is already outside the limits, for example 5 after the screen sets a maximum of 3, still shows 5. The row must display what the cart holds, not a clamped number that disagrees with the total. Its increase arrow is disabled and its decrease arrow enabled, so the user can bring it back into range one step at a time. A quantity of 0 under the default minimum works the same way in the other direction: decrease is disabled and increase enabled.

Several comments need mending because they become false or incomplete. The class header says the arrows and delete button report changes to the callback. It now has to say that arrows only do so within the limits and are dimmed outside them. The comment in getView about always refreshing quantity and total now also covers the arrow state. The comment inside the listener claiming the branches differ only in the CartVariation has to mention the guard. The comment in bindView about what is set on every bind has to include the arrows.

Nothing else in the adapter moves. newView still wires the same listener to the same three views. The Product.equals check still governs name, ref, options, photo and button tags. The NumberFormat and the REF_FORMAT text are unchanged. The one existing construction site compiles and, apart from the new default minimum, produces identical rows.

A test should pin down the helpers at their boundaries. Under the defaults, quantity 1 cannot decrease, quantity 2 can, and any quantity can increase. With limits of 1 and 3, quantity 3 cannot increase and quantity 2 can. Limits of 2 and 2 disable both arrows at 2. setQuantityLimits must throw for a minimum of -1, for 3 with 2, and for 0 with -5, while accepting 0 with NO_MAX_QUANTITY. On a bound row, a test should check that a row at the minimum has a disabled decrease arrow at the dimmed alpha. It should also check that a stale tap there reaches no callback, and that the delete button reports ELEMENT_REMOVED regardless of quantity.

@@ -4,7 +4,10 @@
  * with newView, which inflates a phone or tablet layout, tints its parts with OAConfig colors and
  * stores an ECommerceCartHolder as the row's tag. bindView then fills that holder. The quantity
  * arrows and the delete button share one click listener: it reads the Product that bindView tagged
- * onto the button and reports the change to the CartModificationCallback.
+ * onto the button and reports the change to the CartModificationCallback. The arrows respect a
+ * minimum quantity (one unless changed) and an optional maximum: an arrow that would move the
+ * quantity past a limit is disabled and dimmed on every bind, and a tap on it reports nothing.
+ * Removing a line is left to the delete button, which is never limited.
  */
 package com.oa.client.widget.adapter.ecommerce;
 
@@ -42,6 +45,18 @@
 
 	/** The Constant REF_FORMAT. */
 	private static final String REF_FORMAT = "Ref. %s";
+
+	/** Maximum quantity value meaning the increase arrow is never limited. */
+	public static final int NO_MAX_QUANTITY = -1;
+
+	/** The lowest quantity the decrease arrow can reach unless other limits are set. */
+	public static final int DEFAULT_MIN_QUANTITY = 1;
+
+	/** The alpha of a quantity arrow that cannot be used at the row's current quantity. */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+	/** The alpha of a usable quantity arrow. */
+	private static final float ENABLED_ARROW_ALPHA = 1f;
 	
 	/** The m nf. */
 	private final NumberFormat mNf;
@@ -54,6 +69,12 @@
 	
 	/** The m tablet. */
 	private boolean mTablet;
+
+	/** The m min quantity. */
+	private int mMinQuantity = DEFAULT_MIN_QUANTITY;
+
+	/** The m max quantity, or NO_MAX_QUANTITY. */
+	private int mMaxQuantity = NO_MAX_QUANTITY;
 
 	
 	/** The m variation click. */
@@ -74,11 +95,17 @@
 			int id = v.getId();
 			if (id == R.id.qty_right_arrow) {
 				// The branches pass the same product, price and quantity; only the CartVariation
-				// differs.
-				mListener.onElementQuantityVaried(p, price, quantity, CartVariation.QUANTITY_INCREASED);
+				// differs. The arrow branches re-check the limits against the quantity read above,
+				// since the map can change before the row is rebound and its arrows refreshed.
+				if (canIncrease(quantity)) {
+					mListener.onElementQuantityVaried(p, price, quantity, CartVariation.QUANTITY_INCREASED);
+				}
 			} else if (id == R.id.qty_left_arrow) {
-				mListener.onElementQuantityVaried(p, price, quantity, CartVariation.QUANTITY_DECREASED);
+				if (canDecrease(quantity)) {
+					mListener.onElementQuantityVaried(p, price, quantity, CartVariation.QUANTITY_DECREASED);
+				}
 			} else if (id == R.id.row_delete) {
+				// Removing a line is always allowed, whatever the limits.
 				mListener.onElementQuantityVaried(p, price, quantity, CartVariation.ELEMENT_REMOVED);
 			}
 		}
@@ -111,6 +138,46 @@
 
 	}
 
+	/**
+	 * Sets the quantity limits the rows enforce on their arrows. Rows already shown are rebound so
+	 * their arrows reflect the new limits.
+	 *
+	 * @param minQuantity the lowest quantity the decrease arrow can reach, zero or more
+	 * @param maxQuantity the highest quantity the increase arrow can reach, or NO_MAX_QUANTITY for
+	 *            no limit
+	 * @throws IllegalArgumentException if minQuantity is negative or maxQuantity is below it
+	 */
+	public void setQuantityLimits(int minQuantity, int maxQuantity) {
+		if (minQuantity < 0) {
+			throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+		}
+		if (maxQuantity != NO_MAX_QUANTITY && maxQuantity < minQuantity) {
+			throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below minQuantity "
+					+ minQuantity);
+		}
+		mMinQuantity = minQuantity;
+		mMaxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the min quantity.
+	 *
+	 * @return the lowest quantity the decrease arrow can reach
+	 */
+	public int getMinQuantity() {
+		return mMinQuantity;
+	}
+
+	/**
+	 * Gets the max quantity.
+	 *
+	 * @return the highest quantity the increase arrow can reach, or NO_MAX_QUANTITY
+	 */
+	public int getMaxQuantity() {
+		return mMaxQuantity;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -121,7 +188,8 @@
 		if (convertView == null) {
 			convertView = newView(parent);
 		}
-		// Binding runs for both new and recycled rows, so quantity and total are always refreshed.
+		// Binding runs for both new and recycled rows, so quantity, total and the state of the
+		// quantity arrows are always refreshed.
 		bindView(convertView, position);
 
 		return convertView;
@@ -207,14 +275,16 @@
 		ECommerceCartHolder viewHolder = (ECommerceCartHolder) view.getTag();
 
 		Product p = getItem(position);
-		// Quantity and total are set on every bind, outside the check below, so a quantity change
-		// shows even when the row still holds the same product; quantity 2 at price 4.5 shows 9.
+		// Quantity, total and the arrows' state are set on every bind, outside the check below, so
+		// a quantity change shows even when the row still holds the same product; quantity 2 at
+		// price 4.5 shows 9.
 		Integer quantity = Objects.parse(p.values.get("quantity"), Integer.class);
 		float price = Objects.parse(p.values.get(ECommerceProductsData.PRICE.fieldName), Float.class);
 		// If quantity parses to null, unboxing it in this multiplication throws a
 		// NullPointerException.
 		viewHolder.price.setText(mNf.format(quantity * price));
 		viewHolder.quantity.setText(String.valueOf(quantity));
+		updateQuantityControls(viewHolder, quantity);
 
 		// Name, ref, options, photo and button tags are reset only when the holder holds a product
 		// that is not equal by Product.equals. Changing any of these fields on an equal product
@@ -255,4 +325,43 @@
 			viewHolder.closeButton.setTag(p);
 		}
 	}
+
+	/**
+	 * Whether the increase arrow may raise the given quantity. A null quantity is let through, as
+	 * before the limits existed.
+	 *
+	 * @param quantity the quantity
+	 * @return true, if the quantity is below the maximum or there is no maximum
+	 */
+	private boolean canIncrease(Integer quantity) {
+		return quantity == null || mMaxQuantity == NO_MAX_QUANTITY || quantity < mMaxQuantity;
+	}
+
+	/**
+	 * Whether the decrease arrow may lower the given quantity. A null quantity is let through, as
+	 * before the limits existed.
+	 *
+	 * @param quantity the quantity
+	 * @return true, if the quantity is above the minimum
+	 */
+	private boolean canDecrease(Integer quantity) {
+		return quantity == null || quantity > mMinQuantity;
+	}
+
+	/**
+	 * Enables or disables the quantity arrows of a row and dims the ones that cannot be used. Only
+	 * the alpha changes, so the color filter set in newView is kept.
+	 *
+	 * @param viewHolder the view holder
+	 * @param quantity the quantity
+	 */
+	private void updateQuantityControls(ECommerceCartHolder viewHolder, Integer quantity) {
+		final boolean increase = canIncrease(quantity);
+		final boolean decrease = canDecrease(quantity);
+
+		viewHolder.qttyAdd.setEnabled(increase);
+		viewHolder.qttyAdd.setAlpha(increase ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+		viewHolder.qttyRmv.setEnabled(decrease);
+		viewHolder.qttyRmv.setAlpha(decrease ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+	}
 }
